Rows whose kind is not a comment, like or follow notice currently show whatever an earlier row left in the recycled holder: its name, time, picture, and even taps that open another user's profile or comment. They should show a blank row without taps.

onBindViewHolder picks content by item.index. Only 1, 2 and 3 have branches, and the comment above the chain says outright that any other index binds nothing and leaves the holder as it was. Because the adapter reuses holders, an unsupported row shows the username, time, avatar, picture and visibility state of whichever row last used that holder. It also keeps the old click listeners on root and avatar. Tapping it can open a profile or comment view that has nothing to do with the row. Lists that later carry new notification kinds would show misleading, clickable ghosts.

I want a neutral fallback instead: a closing else that puts the row into a defined, empty, inert state. I could instead filter such slots out before they reach the adapter. But the adapter holds the caller's list by reference, and the caller mutates it and notifies, so positions must match the list exactly. Rendering a placeholder keeps the counts honest. A separate view type would also work, but every kind already shares item_msg_comment, and the branches toggle visibility themselves, so one more branch in the same style fits.

The fallback hides loveIcon, typeIcon and typeLabel as INVISIBLE, as the comment branch does. It hides replyText and picture as GONE, and leaves msgText visible but empty so the row keeps a sensible height. The username, time and message are cleared with setText(null). The avatar drawable is cleared, and the root and avatar listeners are set to null so no stale tap survives. The picture is GONE, so its old listener cannot fire. When the holder is later rebound to a real kind, each branch already sets its own listeners and visibilities, so nothing else needs to change. The comment above the chain becomes false and has to say what other indexes now produce.

Take a holder that first binds an index 1 row with one image, then is reused for a slot with index 4. Today that row still shows the first row's author, time and picture, and tapping it calls showCommentFragment with the old record's ids. Afterwards it shows an empty row, and taps on the row or the avatar do nothing. A test should bind index 1 and then index 4 to the same holder. It should then assert empty texts, GONE picture and replyText, and no click listener on root.

@@ -59,7 +59,8 @@
     public void onBindViewHolder(@NonNull MsgCommentViewHolder holder, int position) {
         Slot item = items.get(position);
 
-        // An index other than 1, 2 or 3 binds nothing, leaving the holder as it was.
+        // An index other than 1, 2 or 3 binds an empty row without taps, so nothing of an earlier
+        // bind shows through.
         if (item.index == 1) {
             // The like mark and the type mark are hidden here and shown only by the other
             // branches.
@@ -223,6 +224,22 @@
             holder.picture.setVisibility(View.INVISIBLE);
             holder.msgText.setVisibility(View.INVISIBLE);
             holder.loveIcon.setVisibility(View.INVISIBLE);
+        } else {
+            // Unknown row kinds clear the texts, images, marks and listeners a reused holder may
+            // still carry.
+            holder.loveIcon.setVisibility(View.INVISIBLE);
+            holder.typeIcon.setVisibility(View.INVISIBLE);
+            holder.typeLabel.setVisibility(View.INVISIBLE);
+            holder.replyText.setVisibility(View.GONE);
+            holder.picture.setVisibility(View.GONE);
+            holder.msgText.setVisibility(View.VISIBLE);
+
+            holder.usernameText.setText(null);
+            holder.timeText.setText(null);
+            holder.msgText.setText(null);
+            holder.avatar.setImageDrawable(null);
+            holder.avatar.setOnClickListener(null);
+            holder.root.setOnClickListener(null);
         }
     }
 
